The sound controller loads every effect and carries a sound-on flag, but nothing respects that flag. Every caller has to check it before playing. Callers also have to pick a variant number themselves whenever they want one of the three takes of an effect. This scatters the same mute check and variant choice across the game and makes it easy for one screen to forget the flag. The controller should offer a way to play a single effect, a chosen variant or a random variant that stays silent while sound is off. Direct access to the sounds should keep working as it does today.

The class does two things now. load_sounds fills six single Sound fields and seven HashMap<Integer, Sound> maps keyed 1 to 3. dispose_sounds frees all of them. The soundOn field is set in the constructor, and the header comment says outright that nothing in the class reads it. So the flag only means something if every caller checks it before calling play on one of the public sounds. The maps exist so callers can pick a variant by number, but the class gives no help in picking one.

The gap is that playback, which is the reason these sounds are loaded, lives entirely outside the class. Muting has to be repeated at every call site. Choosing among the three variants, which is the obvious use of maps with the same keys 1, 2 and 3, has to be repeated too. A single point that knows about soundOn and about the key range is the natural fix, and the class is the right place for it, since it already owns both the flag and the layout of the maps.

I want small playback helpers on the controller. play(Sound) plays at full volume. play(Sound, float) plays at a given volume. playVariant(HashMap, int) plays a chosen key, and playRandomVariant(HashMap) picks one of the three keys. When soundOn is false, each of them returns -1 without touching the sound. That matches the value libgdx's Sound.play returns when it cannot play, so callers that keep the id for later stop or pause calls get one consistent "nothing playing" value. When soundOn is true, they return the id that Sound.play gives back.

There are other options. I could leave the public fields alone and only add a static helper, but the flag is per instance, so an instance method fits better. I could make the fields private and force callers through the helpers. That would break any code that plays the sounds directly, and the fields must stay public and keep their names, so I keep them as they are and only add an option next to them. I also keep soundOn a plain public field. It can already be toggled at runtime, and the helpers read it at call time, so a change takes effect on the next play without reloading anything.

For the random pick I use java.util.Random from the standard library, held as a private final field so it is seeded once per controller rather than on every call. The key is 1 + random.nextInt(3). nextInt(3) yields 0, 1 or 2, so the key is 1, 2 or 3. That is exactly the range the load loops produce with their bound i < 4 and the range the disposal loops walk. I deliberately do not base the range on variants.size(). After dispose_sounds clears the maps, the size is 0 and nextInt(0) would throw an IllegalArgumentException, which says nothing useful. A fixed range of three also keeps the helper in step with the literal 1 to 3 used everywhere else in the class.

Edge cases follow from the existing contract. The helpers assume load_sounds has run, just as dispose_sounds does. Calling them earlier dereferences a null field, and calling them after disposal reaches a disposed sound or a null map entry, the same failure a caller gets today by playing the field directly. playVariant expects a key from 1 to 3. Any other number makes the map return null and the play fails. I document that rather than guard it, because the key range is the class's own rule and an out-of-range key is a caller mistake. When sound is off, even a bad key returns -1 quietly, because the flag is checked before the lookup result is used. That is acceptable, since nothing is played either way.

Two comments become false and need mending. The header sentence saying nothing in the class reads soundOn no longer holds, so it should say the playback helpers read it and direct use of the fields ignores it. The field comment on soundOn should say the same. The comment on the variant maps gains a note that the random helper draws among the three keys. Loading and disposal still ignore the flag, and I keep that stated.

Here are two examples. Take soundOn false. Today a caller that runs btnSound.play() without checking the flag plays the click anyway. With the new lines, play(btnSound) returns -1 and nothing is heard. The direct btnSound.play() still plays, because the field itself is unchanged. Now take soundOn true. playVariant(takeSounds, 2) plays the sound loaded from sounds/take/take_2.ogg and returns its id. playRandomVariant(throwBeatSounds) plays whichever of the three entries the draw selects, and never a missing key.

A test should pin down several things. With soundOn false, every helper returns -1 and never calls play on the Sound, which a mock can check. With soundOn true, play(sound) calls play with volume 1 and returns what the sound returns. The random helper, given a seeded draw or a stubbed map, only ever asks for keys 1 through 3. Flipping soundOn between calls should change the outcome with no reload in between.

The constructor call in SplashScreen, which builds the controller with a sound-on value, compiles and behaves as before. Nothing about load order, file paths, disposal order or the maps' contents changes. The only additions are the import, the Random field, the helpers and the corrected comments.

@@ -2,8 +2,8 @@
  * Loads, holds and frees the game's sound effects from internal ogg assets. Single effects sit in
  * fields; effects with variants sit in maps keyed 1 to 3, so callers can pick a variant by number.
  * load_sounds must run before any field is used and before dispose_sounds, which frees every
- * loaded sound and empties the maps. soundOn is stored as a flag for callers; nothing in this
- * class reads it.
+ * loaded sound and empties the maps. soundOn is read by the play helpers, which stay silent while
+ * it is false; using the sound fields directly ignores it.
  */
 package com.pelmelin;
 
@@ -11,20 +11,25 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class SoundsController {
 
 
     /**
-     * Set from the constructor; loading and disposal happen regardless of its value.
+     * Set from the constructor; loading and disposal happen regardless of its value. The play
+     * helpers check it on every call, so changing it takes effect on the next play.
      */
     public boolean soundOn = true;
+
+    private final Random random = new Random();
 
     public Sound btnSound;
     public Sound newMsgSound;
     public Sound coinsClangSound;
     /**
      * After load_sounds, each variant map holds keys 1, 2 and 3, each mapping to its own file.
+     * playRandomVariant draws among exactly these three keys.
      */
     public HashMap<Integer, Sound> spendCoinsSounds;
     public Sound loseSound;
@@ -40,6 +45,46 @@
     public SoundsController(boolean soundOn) {
 
         this.soundOn = soundOn;
+
+    }
+
+    /**
+     * Plays the sound at full volume. Returns the id from Sound.play, or -1 when soundOn is false
+     * and nothing is played.
+     */
+    public long play(Sound sound) {
+
+        return play(sound, 1f);
+
+    }
+
+    /**
+     * Plays the sound at the given volume. Returns the id from Sound.play, or -1 when soundOn is
+     * false and nothing is played.
+     */
+    public long play(Sound sound, float volume) {
+
+        if(!soundOn) return -1;
+        return sound.play(volume);
+
+    }
+
+    /**
+     * Plays the variant stored under the given key, which must be 1, 2 or 3.
+     */
+    public long playVariant(HashMap<Integer, Sound> variants, int variant) {
+
+        if(!soundOn) return -1;
+        return play(variants.get(variant));
+
+    }
+
+    /**
+     * Plays one of the variants under keys 1 to 3, chosen at random.
+     */
+    public long playRandomVariant(HashMap<Integer, Sound> variants) {
+
+        return playVariant(variants, 1 + random.nextInt(3));
 
     }
 
